Passengers in the selectable list can be selected, made editable or hidden, but an item cannot tell whether it fits text the user has typed. Anyone with many frequent passengers has to scroll to find one. Let each passenger item take a typed text and answer whether it fits by name, surname or document number. Case and accents should not matter, words may come in any order, and every word must be found. Empty text fits everyone, and a passenger without a person must not break the search. Selection, editability and visibility must keep working exactly as today; hooking up the screens is separate work.

The item wraps a PassengerModel and keeps three pieces of state of its own: selected, editable and visible. None of them has anything to do with typed text. A screen that wants to narrow the list therefore has to pull the strings out through the getters and compare them itself, and each screen that does so would have to settle again what counts as a match. The class comment describes this object as the entry of a selectable passenger list, so the question of whether this entry fits the text belongs here.

The raw strings make the comparison less trivial than it looks. Take a passenger with name "José", surname "Muñoz Gil" and document number "12345678Z", and a user typing "munoz jose". Today the item can only hand back its strings, and a plain contains on any of them gives false: the surname has a capital M and an ñ, the name has a capital J and an accent, and no single field holds both words. On a phone keyboard people routinely leave out accents and capitals, so a match that insists on them would miss exactly the people being looked for.

With the change, setFilter turns the typed text into the words "munoz" and "jose", and matchesFilter builds "jose munoz gil 12345678z " from the model. Both words occur in it, so the answer is true. Typing "munoz pedro" gives false for the same passenger, because every word has to be found. Typing "678z" gives true, since part of a document number is enough; someone reading the end of an identity card should get a hit.

The tempting shortcut is to let the filter drive the existing visible flag. I do not want that. FormPassengerPresenter sets it from data.isAbleToChangeRedeem(), and SinglePassengersActivity checks isVisible() on the selected passenger, so the flag already carries a meaning that is not about searching. If clearing the search set it back to true, an item hidden for the other reason would reappear. So the filter answers through its own method, and isVisible keeps returning only what setVisible stored. A list that wants both conditions can combine them.

I also considered a single method that takes the query and returns the answer with nothing stored. It would work, but the item already holds its list state as fields that are set in one place and read in another, and a filter fits that shape: whoever handles the typed text sets it, and whoever builds the rows asks. Storing the split words also means the text is prepared once per change. The passenger's own strings are read each time the question is asked, in line with the class comment's promise that display fields come straight from the model, so a changed surname cannot leave a stale search text behind.

For folding accents I use java.text.Normalizer to decompose the text, drop the combining marks with a precompiled pattern, and lower-case with Locale.ROOT. The marks go before the lower-casing so that a dotted capital İ ends up as a plain i. The fixed locale matters as well: with the device default, a Turkish phone would lower-case I to a dotless ı, although both sides would at least agree with each other. One consequence is that ñ and n count as the same letter, so "munoz" finds "Muñoz" and "muñoz" finds "Munoz". For a search box that is the forgiving side to be on.

The fields are joined with a space between them, and filter words never contain whitespace because the text is split on it. That keeps a word from matching across a border: "gil12" gives false for the example passenger, while "gil 12" becomes two words and gives true. Without the separator the first would match by accident, which would be hard to explain to anyone looking at the row.

Missing data needs care. The model offers hasPerson(), so a passenger can evidently lack a person, and the name is read through the person; I ask for it only when there is one. A null surname or document number is simply left out, and so is a missing document. Such a passenger can still be found by whatever remains, and one with nothing at all matches only when there is no filter. Whether PassengerModel itself copes with getSurname() for a passenger without a person still has to be checked, as I rely on it there.

Null, blank or whitespace-only text clears the filter, and an item that has never been given one starts with no words. In both cases matchesFilter returns true before it touches the model, so nobody who ignores the feature pays for it or sees a difference. Punctuation is deliberately kept: a document typed with a dash does not match one stored without it. Rules for that depend on the document type, and I would rather not guess them in this class.

Tests should pin down the example passenger with "munoz jose", "munoz pedro", "678z" and "gil12", expecting true, false, true and false. Beyond that they should cover null and blank text after a real filter, a passenger without a person searched by surname, and a model with a null document. One more test should set visible to false and selected to true, run a matching and a non-matching filter, and check that both flags stay as they were set. That last one guards the separation I care about most.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PassengerModel for a selectable passenger list. Display fields are read straight from
- * the model, while the selected, editable and visible flags are kept as the item's own state. The
+ * the model, while the selected, editable and visible flags and the filter words are kept as the
+ * item's own state. The filter only answers whether the item fits the typed text and leaves the
+ * three flags as they are. The
  * layout choice goes through accept, which casts the adapter to a passenger visitor and lets it
  * visit this item.
  */
@@ -8,19 +10,27 @@
 
 import com.daltetra.alsa.modules.passengers.domain.models.PassengerModel;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import adapter.AdapterContract;
 import adapter.Visitable;
 import visitor.PassengerSelectableVisitor;
 
 public class PassengerViewModel implements Visitable {
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final String[] NO_WORDS = new String[0];
+
     private final PassengerModel passenger;
     /**
-     * Items start unselected, not editable and visible.
+     * Items start unselected, not editable, visible and without a filter.
      */
     private boolean selected = false;
     private boolean editable = false;
     private boolean visible = true;
+    private String[] filterWords = NO_WORDS;
 
     public PassengerViewModel(PassengerModel passenger) {
         this.passenger = passenger;
@@ -67,12 +77,64 @@
         return passenger.getDocumentIdentityUserModel().getValue();
     }
 
+    /**
+     * Joins the texts a passenger is recognised by. The space between them keeps a filter word
+     * from matching across two fields.
+     */
+    private String getSearchableText() {
+        StringBuilder text = new StringBuilder();
+        // A passenger may have no person, and then there is no name to search.
+        if (passenger.hasPerson()) {
+            appendSearchable(text, getPersonName());
+        }
+        appendSearchable(text, getSurname());
+        if (passenger.getDocumentIdentityUserModel() != null) {
+            appendSearchable(text, getDocumentNumber());
+        }
+        return normalize(text.toString());
+    }
+
+    private static void appendSearchable(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value).append(' ');
+        }
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Keeps the words typed to narrow the list. Null or blank text clears the filter.
+     */
+    public void setFilter(String text) {
+        if (text == null) {
+            filterWords = NO_WORDS;
+            return;
+        }
+        String words = normalize(text).trim();
+        filterWords = words.isEmpty() ? NO_WORDS : words.split("\\s+");
+    }
+
+    /**
+     * Tells whether every filter word occurs in the name, surname or document number, in any
+     * order. An item without a filter always matches.
+     */
+    public boolean matchesFilter() {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String searchableText = getSearchableText();
+        for (String word : filterWords) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSelected() {
@@ -94,4 +156,12 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Drops accents and case, so that "munoz" finds "Muñoz".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
